MemoryInfoView reads the memory figures once, when it is attached to a window, and then leaves the text and the low-memory warning untouched until it is detached and attached again. If memory fills up while the screen stays open, or while the user is away from the app, the view goes on showing old numbers and may miss the warning altogether. Keep the text and the warning up to date for as long as the view's window is visible, including right after the user returns. Do no refresh work while the window is hidden or the view is detached.

The comment above onAttachedToWindow states the limitation openly: the figures are read only there, so the text and the warning keep their last values until the view is detached and attached again. Going to the home screen and coming back normally does not detach a view, because only the visibility of its window changes. A user can therefore free or fill memory elsewhere, return, and still see the old figures. The name also suggests a download app, where used memory probably grows while this very view is on screen.

Two moments need a new reading: when the window becomes visible again, and at intervals while it stays visible. A refresh method that the host screen has to call would also work, but every host would then have to remember it, and the view already looks after its own figures on attach. A system broadcast for low memory would cover at most the warning and not the used figure. A self-repeating Runnable posted through the view's own postDelayed covers both the text and the warning, and needs no new dependency or import.

The body of onAttachedToWindow moves into a private updateMemoryInfo, so that attaching and refreshing share exactly the same reading and formatting. I keep the call on attach, because today the figures are filled in at that moment whatever the window's visibility, and that should not change. When the window is visible at attach time, the platform calls onWindowVisibilityChanged straight afterwards, so the figures are read twice in a row. That is a small cost, and avoiding it would need an extra flag.

onWindowVisibilityChanged is the right switch because it covers both leaving the app and returning to it. It first removes any queued refreshTask and then, only for View.VISIBLE, runs the task directly. Running it directly, rather than posting it with a delay, means a returning user sees current figures at once. Removing it first matters if VISIBLE is reported twice in a row: without that step, two chains of callbacks would run side by side. INVISIBLE and GONE both just stop the refresh.

Detaching normally reports GONE to the view as well, so the callback should already be gone by then. I still remove it in onDetachedFromWindow, because a self-repeating task that outlives its view would keep the view and its context in memory, and one explicit line rules that out. The check concerns the window only, so a view hidden inside a visible window keeps refreshing. At one reading every 5000 milliseconds I accept that.

Five seconds is a compromise. The figures change slowly enough that a shorter interval would mostly repeat itself, while a much longer one would leave the warning late. The readings stay on the main thread, where the attach reading already happens. Since most refreshes will probably produce the same string, I assign memoryInfoText.text only when the string differs, which spares a layout pass each time nothing has changed.

As an example, suppose MemoryUtil.getUsedMemory() returns 1000000000 on attach and 3000000000 a minute later, with the window visible throughout. Under the present lines the text is still built from 1000000000 after that minute. Under the new lines the next run of refreshTask, at most about five seconds after the change, formats 3000000000 and replaces the text, provided the two values format differently. If the change happens while the window is hidden, nothing runs until VISIBLE arrives, and the new value is then read immediately.

A test should attach the view, change the values it reads, advance the main looper by 5000 milliseconds and expect the new text. It should also check that no reading happens after the window reports GONE or after detach, that a return to VISIBLE reads at once, and that two VISIBLE reports in a row leave only one pending callback. The MemoryUtil calls are static in style, so such a test probably needs a shadow or a static mock. The file's opening comment also has to change, since it says that both values refresh on attach only.

@@ -1,6 +1,7 @@
 /*
  * Shows used and total memory as text, plus a low-memory warning, refreshing both each time the
- * view is attached to a window. A tap anywhere on the view flips a flag. Each flip either applies
+ * view is attached to a window and at a fixed interval while that window is visible.
+ * A tap anywhere on the view flips a flag. Each flip either applies
  * a write limit on the file download manager or clears it. A toast shows the flag's value from
  * before the flip.
  */
@@ -18,6 +19,9 @@
 import me.dt.util.toast.ToastUtils
 
 import video.downloaderbrowser.app.R
+
+/** Time between two readings of the memory figures while the window is visible. */
+private const val REFRESH_INTERVAL_MS = 5000L
 
 class MemoryInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,13 +58,42 @@
      */
     private var controlEnabled = true;
 
+    /** Reads the figures again and queues itself for the next reading until it is removed. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateMemoryInfo()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
-     * Figures are read only here, so the text and warning keep their last values until the view is
-     * detached and attached again.
+     * Figures are read here whatever the window's visibility, so they are filled in as soon as the
+     * view is attached. Later readings come from refreshTask.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateMemoryInfo()
+    }
 
+    /**
+     * Refreshes at once when the window becomes visible and stops when it is hidden. The task is
+     * removed first so that repeated VISIBLE calls never leave two of them queued.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reads the current figures and updates both the text and the low-memory warning. */
+    private fun updateMemoryInfo() {
         val total = MemoryUtil.getTotalMemory()
         val used = MemoryUtil.getUsedMemory()
 
@@ -82,6 +115,9 @@
         val memoryInfo = String.format(
             context.getString(R.string.formart_memory_info), format, totalFormat
         )
-        memoryInfoText.text = memoryInfo
+        // Most refreshes give the same text, and setting it again would cost a layout pass.
+        if (memoryInfoText.text.toString() != memoryInfo) {
+            memoryInfoText.text = memoryInfo
+        }
     }
 }
